The pull-to-refresh header only ever jumps between sizes. When a pull is released short of the threshold it vanishes at once, when a release starts a refresh it snaps to full height, and when a refresh completes it disappears in one frame. doPullRefreshing accepts a smoothScroll argument but ignores it, so a programmatic refresh pops the header open as well. The header should slide open and closed over a short, fixed time, and doPullRefreshing should honour its smoothScroll argument. Passing false should still open the header instantly, as it does today.

Every change to the header's size goes through the private setHeaderHeight, which writes the clamped value into the layout params in one step. startRefreshing calls it with mHeaderHeight, onPullDownRefreshComplete and the short-release branch of onTouchEvent call it with 0, and ACTION_MOVE calls it with half the finger's travel. Only the last of these follows the finger. The others are discrete jumps, so the header appears or disappears within a single layout pass. The smoothScroll parameter of doPullRefreshing is accepted and then never read, even though the runnable would be the natural place to use it. The header also has a natural place to settle: after a long pull it sits wherever the finger left it, often taller than mHeaderHeight, and releasing it jerks it back.

I want one primitive that moves the header from its current height to a target over time. ValueAnimator from android.animation fits, since it is part of the platform the class already depends on. It needs no extra thread and calls its update listener on the UI thread, where the layout params may be changed. The animator writes heights through a new applyHeaderHeight that holds the existing clamping logic. setHeaderHeight keeps its name and meaning for callers inside the class, but it first cancels any running animation, so a direct set always wins. This matters in ACTION_MOVE. After a refresh completes, mRefreshing is false again while the closing animation may still be running. If the user starts a new pull at that moment, the animator and the finger would otherwise both write heights every frame. Because the move path goes through setHeaderHeight, the finger takes over cleanly.

animateHeaderHeight reads the current height from the header's layout params. That value is never negative, because every write is clamped. The method cancels the previous animator and returns early when the header is already at the target, so it creates no empty animations. The duration is a constant of 250 ms, short enough that a quick refresh does not feel delayed.

startRefreshing now animates to mHeaderHeight instead of setting it. On a touch release this slides the header from the release height down to its full height. At density 3, a 400 px drag gives a pulled value of 200. Today the header jumps from 200 to 180 px; with the animation it slides from 200 to 180. onPullDownRefreshComplete animates to 0. The short-release branch in onTouchEvent also animates to 0, so a 240 px drag that leaves the header at 120 px slides it closed instead of dropping it. The comment there claims the header closes at once, and I have to correct it. The comment in the class Javadoc stays accurate, but the one on startRefreshing needs the same update, since the header no longer stays fully open from the moment the refresh starts.

For doPullRefreshing, I considered giving startRefreshing a boolean parameter. However, startRefreshing() is protected and is overridden elsewhere, with the ListView subclass calling super.startRefreshing(). Changing its signature would break that override, or would leave the override silently unused. I keep startRefreshing() animating by default. In the runnable, when smoothScroll is false, I snap the header with setHeaderHeight(mHeaderHeight) afterwards. That call cancels the animation that has just started, so from the user's view nothing changes compared with today. The PtrFrameLayout subclass passes true, so it now gets the smooth opening. The parameter has to become final so that the anonymous Runnable can read it, which is source compatible for every caller.

The snap is guarded by mRefreshing. A listener may complete the refresh synchronously inside onPullDownToRefresh, and a subclass override might decline to start. In either case mRefreshing is false when the runnable continues, and forcing the header open would leave it stuck with nothing to close it. Without the guard, a synchronous completion with smoothScroll false would reopen a header that has just been told to close.

The other edge case is detachment. A running animator holds a reference to the view through its listener, and it would keep firing until its time ran out. In onDetachedFromWindow I call end() rather than cancel(). end() delivers the final value to the update listener, so the header is left at the state it was heading for, fully open or fully closed, never half open when the view is attached again. Then I drop the reference. Once an animator has finished on its own the field still holds it, but cancelling it does nothing and ending it only reapplies the height it already reached, so no extra bookkeeping is needed.

Pull-up loading never touches the header, so startLoading and onPullUpRefreshComplete stay as they are. The ACTION_MOVE path keeps its instant writes, because the header has to track the finger exactly while a pull is in progress.

A test should check three things. After onPullDownRefreshComplete the header height passes through intermediate values and reaches 0. doPullRefreshing(false, 0) leaves the header at full height right after the runnable runs, with no animator still running. A pull that starts during a closing animation is followed by the finger, with no jumps back toward 0. Detaching the view mid-animation should leave the height at the target.

@@ -8,6 +8,7 @@
  */
 package com.mibevio.ahu.component.push2refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -54,6 +55,11 @@
     private float mDownY;
     // 1 while pulling down, -1 while pulling up
     private int mPull;
+    /**
+     * How long the header takes to slide open or closed, in milliseconds.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 250;
+    private ValueAnimator mHeaderAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -92,15 +98,21 @@
     }
 
     /**
-     * After delayMillis the header opens and the refresh starts, as if the user had pulled.
-     */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+     * After delayMillis the header opens and the refresh starts, as if the user had pulled. With
+     * smoothScroll the header slides open, otherwise it opens at once.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // Runs later on the UI thread; if a refresh is already running by then, startRefreshing
         // returns without notifying again.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 startRefreshing();
+                // Only snap open if the refresh is still running; the listener may already have
+                // completed it.
+                if (!smoothScroll && mRefreshing) {
+                    setHeaderHeight(mHeaderHeight);
+                }
             }
         }, delayMillis);
     }
@@ -111,8 +123,8 @@
             return;
         }
         mRefreshing = true;
-        // The header stays fully open for as long as the refresh runs.
-        setHeaderHeight(mHeaderHeight);
+        // The header slides to full height and stays open for as long as the refresh runs.
+        animateHeaderHeight(mHeaderHeight);
         mHeader.show("正在刷新...", true);
         if (mListener != null) {
             mListener.onPullDownToRefresh(this);
@@ -132,7 +144,7 @@
 
     public void onPullDownRefreshComplete() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
         mHeader.show("下拉刷新", false);
     }
 
@@ -141,11 +153,53 @@
         mLoading = false;
     }
 
+    /**
+     * Sets the height at once, stopping any running header animation so it cannot overwrite it.
+     */
     private void setHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        applyHeaderHeight(height);
+    }
+
+    private void applyHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
         // Negative heights become 0, for example when the finger moves above where it went down.
         lp.height = Math.max(0, height);
         mHeader.setLayoutParams(lp);
+    }
+
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int current = mHeader.getLayoutParams().height;
+        if (current == target) {
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(current, target);
+        mHeaderAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its end, so the header is not left half open.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private int pullDirection(float dy) {
@@ -208,8 +262,8 @@
                 if (mPull == 1 && pulled >= mHeaderHeight) {
                     startRefreshing();
                 } else if (mPull == 1) {
-                    // A pull shorter than the threshold closes the header at once.
-                    setHeaderHeight(0);
+                    // A pull shorter than the threshold slides the header closed.
+                    animateHeaderHeight(0);
                 } else if (mPull == -1 && -pulled >= mHeaderHeight) {
                     startLoading();
                 }
